The passenger label in the classic header can contradict itself. The provider fixes the adult count when it is created but looks up the cabin class each time it builds a header. If the navigation parameters change in between, the label pairs an outdated adult count with the current cabin class.

Each header should describe the adults and the cabin class as they stand when that header is requested, both taken from the same navigation parameters. The check for a positive adult count should apply to that current count, and creating the provider should no longer read the parameters. Wording and currency handling stay as they are.

The label is assembled from three inputs, and the present code gives them two different lifetimes. `adults` is a property initialised from `selbeNoNavigationParams.flightsConfigNavigationParam.adults`, so its value is fixed when the `HeaderProvider` is constructed. `cabinClassText()` goes back to `selbeNoNavigationParams.flightsConfigNavigationParam.cabinClass` on every call, and the currency code is also looked up while the label is formatted. The comment on the property even states the difference between the first two, but nothing in the code gives a reason for it.

The consequence is a label that may describe a search that never existed. Suppose the provider is built while the parameters hold 1 adult in `ECONOMY`, and they hold 3 adults in `BUSINESS` by the time `invoke()` runs. Today `adultsText()` still works with 1, while `cabinClassText()` resolves `key_bc_business_cabin_class`, so the header announces one adult in business class. With the new code both values are read inside `invoke()`, and the header announces three adults in business class.

How often this happens depends on how long an instance lives and on whether the parameters really change. A factory creates the provider with `new HeaderProvider(`, and another factory holds a `Provider<HeaderProvider>`, so construction and use are separate moments. Whether one instance serves several headers still has to be checked, but the class should not depend on the answer. It is a function type returning a `PartnerHeader`, and a caller will probably expect each call to reflect the current parameters.

The smallest remedy would be to turn `adults` into a property with a getter. That removes the stale value, but `adultsText()` and `cabinClassText()` would still each fetch `flightsConfigNavigationParam` separately. If that object were replaced between the two fetches, the label could again mix two searches. The opposite remedy, fixing the cabin class at construction as well, would make the pair consistent but leave both values outdated, which is worse for a header that is meant to show the current choice.

So I fetch `flightsConfigNavigationParam` once per call, in `invoke()`, and hand its `adults` and `cabinClass` down as arguments. `adultsText` and `cabinClassText` become functions of the value they are given, and a new private `passengerText` takes both values and does the formatting. That leaves `invoke()` with two clear jobs: reading the parameters and wrapping the label in a `ClassicHeader`. A small holder class for the two values would also work, but two arguments express the same thing without another type. The single fetch does not protect against someone mutating the same parameter object between the two property reads, and I see no need to add locking for that.

The positive-count check stays in `adultsText`, with the same condition and message, but it now tests the current count. If the provider is created with 2 adults and the parameters later hold 0, the present code still builds a label for 2 adults. The new code throws `IllegalStateException` with "Adults must be a positive Int". In the reverse case, a provider created with 0 adults fails on every call today, even after the parameters are corrected to 2, whereas the new code produces a label once the count is valid. Both outcomes follow from checking the value that is actually shown.

The order inside the label code matters and I keep it. The adults text is built first, then the cabin text, and only then is `culturePreferencesRepository.currency.code` evaluated as an argument of `formatString`. An invalid count therefore still fails before the currency is looked up. The format string also receives the same three arguments in the same order, so a header built from unchanged parameters reads exactly as before.

There is one more effect on callers: the constructor no longer touches `selbeNoNavigationParams`. If fetching the parameters can fail, that failure now surfaces at the first call instead of during creation. The constructor signature and the return type of `invoke()` stay the same, so the code that creates the provider needs no change. The comment at the top of the source says that `adults` is read once at construction, which would become false, so it has to describe the new reading rule.

A test should construct one provider, invoke it, change both the adult count and the cabin class in the parameters, and invoke it again, expecting the second label to use both new values. A second test should move the count from a valid number to 0 and expect the exception from the next call, with no currency lookup. A third should check that constructing the provider alone does not read the parameters, and that one call fetches `flightsConfigNavigationParam` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the classic header's passenger label from the navigation parameters. A localized
  * adult-count phrase, a localized cabin-class name and the preferred currency code are formatted
- * into one string resource. adults is read once at construction, while cabin class, strings and
- * currency are read on each invoke. The header is created with no flex disclaimer, and
+ * into one string resource. Each invoke fetches the navigation parameters once and takes both the
+ * adult count and the cabin class from them; strings and currency are read on each invoke too.
+ * Nothing is read at construction. The header is created with no flex disclaimer, and
  * FlexHeaderMapper replaces that field on such a header.
  */
 package app.flights.resources.di
@@ -22,14 +23,13 @@
 ) : () -> PartnerHeader {
 
     /**
-     * Captured once when the provider is created, unlike cabinClass, which is read on each call.
+     * Takes the cabin class as an argument, as adultsText takes the count, so that both values
+     * come from the same read of the navigation parameters in invoke.
      */
-    private val adults: Int = selbeNoNavigationParams.flightsConfigNavigationParam.adults
-
-    private fun cabinClassText(): String {
+    private fun cabinClassText(cabinClass: FlightsConfigCabinClass): String {
         // This when is an exhaustive expression over the four cabin classes, so a new enum value
         // will not compile until it gets a resource here.
-        val cabinClassResourceKey = when (selbeNoNavigationParams.flightsConfigNavigationParam.cabinClass) {
+        val cabinClassResourceKey = when (cabinClass) {
             FlightsConfigCabinClass.ECONOMY -> R.string.key_bc_economy_cabin_class
             FlightsConfigCabinClass.PREMIUM_ECONOMY -> R.string.key_bc_premium_economy_cabin_class
             FlightsConfigCabinClass.BUSINESS -> R.string.key_bc_business_cabin_class
@@ -39,7 +39,7 @@
         return stringResources.getString(cabinClassResourceKey)
     }
 
-    private fun adultsText(): String {
+    private fun adultsText(adults: Int): String {
         // A count of zero or less throws IllegalStateException instead of producing a label.
         check(adults > 0) {
             "Adults must be a positive Int"
@@ -61,19 +61,33 @@
         }
     }
 
-    override fun invoke(): PartnerHeader {
+    /**
+     * Formats the whole label for the given adult count and cabin class. Only the strings and the
+     * currency are looked up here, never the navigation parameters.
+     */
+    private fun passengerText(adults: Int, cabinClass: FlightsConfigCabinClass): String {
         // Both texts are built before formatting, so an invalid adult count fails before the
         // currency is looked up.
-        val adultsText = adultsText()
-        val cabinClassText = cabinClassText()
+        val adultsText = adultsText(adults)
+        val cabinClassText = cabinClassText(cabinClass)
 
         // The format string receives, in order, the adults text, the cabin text and the currency
         // code.
-        val passengerText = stringResources.formatString(
+        return stringResources.formatString(
             R.string.key_booking_passengerlabelwithcurrency,
             adultsText,
             cabinClassText,
             culturePreferencesRepository.currency.code
+        )
+    }
+
+    override fun invoke(): PartnerHeader {
+        // The parameters are fetched once per call, so the adult count and the cabin class in one
+        // label always belong to the same search.
+        val flightsConfigNavigationParam = selbeNoNavigationParams.flightsConfigNavigationParam
+        val passengerText = passengerText(
+            adults = flightsConfigNavigationParam.adults,
+            cabinClass = flightsConfigNavigationParam.cabinClass
         )
 
         return ClassicHeader(
